When the server fetch in refreshMe fails, the failed result replaces the stored user that the profile screen already has. Keep the stored user available in that case, and let the screen observe separately whether the latest refresh failed. With no stored user, the failure must still arrive through me.

refreshMe first sets userResult to the stored user wrapped in Result.Success, or to null when there is none. It then launches on dispatchers.io and posts whatever repository.getMe() returns. Because me is the same LiveData as userResult, a failed Result overwrites the stored user there. Someone who opens the profile without a connection probably sees the details for a moment and then loses them, although they are still usable.

I want me to carry the best user available and a second LiveData, refreshFailed, to carry the outcome of the fetch. Simply dropping the failure would keep the user, but the screen could not tell that the details may be outdated. I considered reusing LoadingState, as logoutState does, but its Error is a poor fit here, because I have no suitable message text for it and a Boolean already says everything needed. For the check I rely only on Result.Success, which refreshMe already constructs, so anything else counts as a failure.

Suppose the stored user is A and getMe() returns a failed Result. Today me goes from Success(A) to that failure. With the change, me stays at Success(A) and refreshFailed becomes true. If there is no stored user, me still goes from null to the failure, and refreshFailed also becomes true. If getMe() returns Success(B), me ends at Success(B) as it does now, and refreshFailed becomes false. The flag starts as false and changes only when a fetch finishes, so during a retry it keeps the previous outcome.

ProfileFragment calls refreshMe() without arguments, and that call stays valid. However, an observer that shows an error based on me no longer receives one while a stored user exists, so the screen has to observe refreshFailed to keep showing it; I still have to check how it handles errors. Tests should pin down the failure with and without a stored user, and a success after a failure, which must reset the flag to false.

@@ -32,9 +32,13 @@
     private val userResult = MutableLiveData<Result<User>>()
     /**
      * Returns the same LiveData as userResult, so observers get both the stored value and the
-     * later repository result.
+     * later repository result. A failed result is left out while there is a stored user to show.
      */
     val me get() = userResult
+    /**
+     * True when the latest finished refresh failed, in which case me may hold an outdated user.
+     */
+    val refreshFailed = MutableLiveData(false)
     val logoutState = MutableLiveData<LoadingState<Unit>?>(null)
 
     fun refreshMe() {
@@ -42,9 +46,14 @@
         // With no stored user this sets null, so observers may see null before the fetch finishes.
         userResult.value = user?.let { Result.Success(it) }
         viewModelScope.launch(dispatchers.io) {
-            // postValue is needed from the IO dispatcher, and a failed Result also replaces the
-            // stored user.
-            userResult.postValue(repository.getMe())
+            val result = repository.getMe()
+            val failed = result !is Result.Success
+            // postValue is needed from the IO dispatcher, and a failed Result is posted only when
+            // there is no stored user that it would replace.
+            if (!failed || user == null) {
+                userResult.postValue(result)
+            }
+            refreshFailed.postValue(failed)
         }
     }
 
